A copy of SettingsActivityCoroutine does not always keep the caseIndex of the instance it came from. create() only knows 0 to 3 and gives every other value the index 4, so an instance built with 7 or -1 yields a copy that reports 4. A copy should carry exactly the index it was made from, whatever the int. The index should also stop looking as if it selects behaviour: every run does the same work, and that should be stated once instead of per index. Refreshing the adapter and rethrowing a failed result must behave as today.

The fault sits in create(). It switches on this.caseIndex, passes the literals 0, 1, 2 and 3 to the constructor in the matching cases, and passes the literal 4 in the default branch. The default branch catches far more than 4, though: it takes every int that is not 0 to 3. So the copy's index is not copied at all; it is looked up in a short table whose last row is a catch-all, and the original number is lost there.

The comment above that switch admits half of this. It says indexes above 3 become 4, which is true, but negative indexes miss all four cases too and also end up as 4. The class comment, meanwhile, says that caseIndex is carried into each copy. That promise holds for 0 to 4 and for nothing else. caseIndex is a public final field and the constructor takes a plain int with no stated range, so I treat the promise as the intended behaviour and the literal 4 as the mistake.

Two values show it. With caseIndex 2, create() reaches the third case and returns a copy with 2, which is right. With caseIndex 7, it falls to the default branch and returns a copy with 4. With -1 the result is 4 as well, so two different instances produce copies that can no longer be told apart by that field. Once create() passes this.caseIndex, the same three inputs give 2, 7 and -1.

The smallest remedy would be to replace only the literal 4 in the default branch with this.caseIndex. That corrects the number, but it leaves a switch whose five branches all build the same object in the same way, since each literal in the first four cases equals the field at that point. Once the default passes the field, the cases have nothing left to say. A single constructor call is the honest form, and there is then no table that can fall out of step with the values people pass in.

The same table appears twice more, in invokeSuspend() and in invoke(). In invokeSuspend() all five branches call ResultKt.throwOnFailure(obj) and then activity.refreshAdapter(). In invoke() all five make the same create() and invokeSuspend() call with Unit.INSTANCE. Neither is wrong in its result, but both suggest that the index picks a behaviour and that 4 is a meaningful bucket for the rest, which is the idea that led create() astray. I want the index treated as a label throughout, so I state each body once. Leaving those two switches alone would be defensible, but a reader would still conclude that values beyond 3 need some kind of mapping.

I also considered going the other way and rejecting indexes outside 0 to 4. That would turn a construction that works today into an exception, and nothing in the class needs such a limit, because no branch does anything special. Preserving the value is both gentler and closer to what the class comment already says.

The order inside invokeSuspend() matters and has to survive. throwOnFailure comes first, so a failed resume value throws before the adapter is touched; refreshAdapter follows only when that check passes; then Unit.INSTANCE is returned. The comment explaining this stands only in the first case today, although it applies to all of them, so it belongs above the single remaining check. The local that reads SuspendState.COROUTINE_SUSPENDED just above the switch is not part of this problem, and I leave it where it is.

In invoke() the path for an index of 7 is currently this: create() returns a copy holding 4, invokeSuspend() on that copy takes its default branch, and the adapter is refreshed once. Afterwards the copy holds 7 and the adapter is still refreshed once. The cast of the first argument to CoroutineScope stays ahead of everything, so a wrong argument type fails at the same point as before. The only difference anyone can notice is the caseIndex read from a copy whose source was outside 0 to 4. Probably nobody depends on getting 4 there, but a search for readers of that field is worth doing.

Two comments need to follow the code. The class comment speaks of every branch doing the same work, and there will be no branches, so it should say that the index is carried unchanged and selects nothing. The field deserves a short remark of its own, because an int named caseIndex invites someone to switch on it again. The sentence in create() about indexes above 3 becoming 4 has to go, since it would be false.

A test should build instances with 0, 3, 4, 7 and -1, call create() on each, and check that the copy has the same caseIndex and the same activity. The 7 and -1 cases fail under the present lines; the others guard against breaking what works. A second check should pass a failed result to invokeSuspend() and confirm that the exception comes out and refreshAdapter() is not called, and that Unit gives exactly one refresh. Running that for one index inside the old range and one outside it is enough, since the body no longer looks at the index.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body bound to a SettingsActivity that refreshes the activity's adapter. invoke()
  * creates a fresh copy through create() and runs its invokeSuspend() at once. That body has no
- * suspension point, so it finishes in that single call and returns Unit. caseIndex is carried into
- * each copy, but every branch does the same work: rethrow a failed resume result, then refresh.
+ * suspension point, so it finishes in that single call and returns Unit. caseIndex is carried
+ * unchanged into each copy and selects no behaviour: every run rethrows a failed resume result,
+ * then refreshes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 public final class SettingsActivityCoroutine extends SuspendLambda implements Function2 {
     public final SettingsActivity activity;
+    // Only a label: any int is allowed, and copies made by create() keep it as it is.
     public final int caseIndex;
 
     public SettingsActivityCoroutine(SettingsActivity activity, Continuation3 completion, int caseIndex) {
@@ -27,68 +29,25 @@
     public final Object invokeSuspend(Object obj) {
         SettingsActivity activity = this.activity;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
-        switch (this.caseIndex) {
-            case 0:
-                // If the value passed in is a failed Result, its exception is thrown here and the
-                // adapter is not refreshed.
-                ResultKt.throwOnFailure(obj);
-                activity.refreshAdapter();
-                break;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                activity.refreshAdapter();
-                break;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                activity.refreshAdapter();
-                break;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                activity.refreshAdapter();
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                activity.refreshAdapter();
-                break;
-        }
+        // If the value passed in is a failed Result, its exception is thrown here and the
+        // adapter is not refreshed.
+        ResultKt.throwOnFailure(obj);
+        activity.refreshAdapter();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation3 create(Object value, Continuation3 cont) {
-        // Each run gets a new instance bound to the given continuation. Indexes above 3 become 4,
-        // which still lands in the default branch.
-        switch (this.caseIndex) {
-            case 0:
-                return new SettingsActivityCoroutine(this.activity, cont, 0);
-            case 1:
-                return new SettingsActivityCoroutine(this.activity, cont, 1);
-            case 2:
-                return new SettingsActivityCoroutine(this.activity, cont, 2);
-            case 3:
-                return new SettingsActivityCoroutine(this.activity, cont, 3);
-            default:
-                return new SettingsActivityCoroutine(this.activity, cont, 4);
-        }
+        // Each run gets a new instance bound to the given continuation, with the same caseIndex.
+        return new SettingsActivityCoroutine(this.activity, cont, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
 
-        switch (this.caseIndex) {
-            case 0:
-                // The scope argument only reaches create(), which ignores it, and Unit is passed
-                // as the resume value.
-                return ((SettingsActivityCoroutine) create(coroutineScope, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SettingsActivityCoroutine) create(coroutineScope, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SettingsActivityCoroutine) create(coroutineScope, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SettingsActivityCoroutine) create(coroutineScope, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingsActivityCoroutine) create(coroutineScope, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument only reaches create(), which ignores it, and Unit is passed
+        // as the resume value.
+        return ((SettingsActivityCoroutine) create(coroutineScope, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
